The photo bar for a place or a dish tells the user nothing while its images load, and nothing when the load fails. A failed request leaves the bar exactly as it was, so a bar without photos stays empty or hidden, and the user has no way to try again from it. While the bar has no photos, it should show placeholder tiles during a load, and a tile that repeats the request when tapped if the load fails. Photos already on screen must survive a failed refresh, and a place or dish without photos must still end with the bar hidden.

The bar currently knows only one outcome. onSucceeded fills items and sets the visibility of barLayout, while onFailed does nothing but unregister the adapter from the controller. On a fresh adapter a failure therefore leaves items empty and barLayout in whatever visibility it already had. The user sees either an empty strip or no strip, and neither can be told apart from a place that has no photos.

The waiting period has the same gap. refreshPhotoBar registers the listener and sends the request, but it puts nothing into items. Until the answer arrives, a bar with no photos has nothing to draw. DishDetailsFragment, DishReviewsFragment and PlaceReviewsFragment all start the bar with refreshPhotoBar(requireContext()), so fixing this inside the adapter covers all three without touching their calls.

The adapter already chooses a holder from the runtime type of each item: an Int becomes the count tile and anything else becomes a photo. That gives me a natural way to express the two missing states. I add one marker object for a loading tile and one for the retry tile, and getItemViewType maps each to its own view type. The alternative is to toggle separate progress and error views around the bar, but that needs new views in the layouts that host barLayout, so the adapter alone could not deliver it.

For the look of the tiles I reuse the two layouts the adapter already inflates. A loading tile uses item_small_image with a plain light grey drawable, so it should take the same space as a photo, provided that layout fixes the size of its image view, which it probably does. The retry tile uses item_image_count_text with a circular arrow where the number normally goes. That tile is built for short text such as "+15", so a single symbol suits it better than a word, and a content description tells screen readers what it does.

Sending the request has to become a step that both refreshPhotoBar and the retry tile can perform, so I move the registration and the when over controllerType into a private requestImages. Registration must be repeated on every attempt, because onSucceeded and onFailed both unregister the adapter. A retry that only repeated the controller call would load images that never reach the bar. The comment in onSucceeded that names refreshPhotoBar as the place of registration has to change accordingly.

Order matters inside requestImages. The placeholders go into items before the controller is asked for anything. If the controller ever answers synchronously, for example from memory, the result then replaces the placeholders. With the opposite order, the placeholders would overwrite a finished result and stay there. For the same reason I put them in requestImages and leave onStarted empty, since the exact moment of that callback would still have to be checked.

Placeholders and the retry tile appear only when items holds no ReviewImage. If ten photos are on screen and a refresh starts, they stay until the new result arrives, and if that refresh fails they simply remain. Replacing usable photos with an error tile would be worse than what happens today. totalImageCount is also left alone on failure, so the size sent to the gallery still belongs to the photos being shown.

Take a fresh adapter whose first request fails. Under the present code items has zero entries throughout, and barLayout is never touched. With the new behaviour items holds four LoadingItem entries while the request runs and barLayout is visible. After onFailed it holds exactly one RetryItem. A tap on that tile brings the four placeholders back and sends the request again for the same mId, with the same limit of 10.

Now take a successful answer with ten images and a total of 25. Today items.addAll puts in the ten images, notifyDataSetChanged is called, and only then is the Int 15 appended. That probably works because the layout pass comes later, but the list changes after its observers have been told about it. I build the full list first, so all eleven entries, ten photos and the 15, are in place before the notification. The tile still reads "+15".

Putting clear, addAll, visibility and notification into one helper, replaceItems, keeps the three states consistent: an empty list hides the bar and any other list shows it. This exposes one corner case. If the server returned no images but a total of 12, the present code would hide the bar and still append the Int 2. With visibility derived from the complete list, that lone Int would make the bar appear. I therefore append the count only when at least one image came back, and the bar stays hidden as it does now.

There is a visible cost for places and dishes without photos: the bar shows placeholders during the load and then disappears. I accept that, because nothing in the adapter says beforehand whether photos exist, and an indication of loading is what is being asked for. The final state for an empty result remains View.GONE.

The retry tile could receive a second tap before RecyclerView has laid out the placeholders. Its click listener therefore checks that the first item is still a RetryItem before it calls requestImages. The first tap replaces that item immediately, so a quick second tap sends no duplicate request. Placeholder tiles get no click listener, which keeps them from opening a gallery that has nothing to show.

The data passed to GalleryActivity needs no new filtering. getImageUrlList adds only entries that are ReviewImage, so neither marker can leak into the list of URLs, though its comment, which speaks only of the trailing Int, needs to be widened. Markers never share the list with photos either, since replaceItems always swaps the whole content. The adapterPosition of a photo therefore keeps matching its index among the URLs.

A test with a controllable ReviewImagesController should pin down the transitions. An empty adapter goes to four placeholders and then, on failure, to a single retry tile with the bar visible. Tapping that tile twice in a row sends one further request. A failed refresh over existing photos leaves items unchanged, and an empty result ends with the bar gone. The total of 25 should still give eleven items, while a total of exactly 10 gives no count tile.

@@ -2,16 +2,18 @@
  * Fills a photo bar with review images for a place or a dish and opens GalleryActivity when an
  * item is tapped. refreshPhotoBar registers the adapter as the load listener of its
  * ReviewImagesController and requests at most LIMIT images for mId. onSucceeded unregisters the
- * adapter and replaces items with the result. It then shows or hides barLayout and, when the
- * server total exceeds LIMIT, appends an Int counting the images left out. items therefore mixes
- * ReviewImage entries with at most one trailing Int, and getItemViewType picks the holder from
- * that runtime class. Both holders launch the gallery with the same extras; only the start index
- * differs.
+ * adapter and replaces items with the result, followed by an Int counting the images left out when
+ * the server total exceeds LIMIT. While there are no images to show, items holds LoadingItem
+ * entries during a load and a single RetryItem after a failed one. getItemViewType picks the
+ * holder from the runtime class of the item. The photo and count holders launch the gallery with
+ * the same extras; only the start index differs. The retry holder repeats the request.
  */
 package com.mivario.eda.common.gallery.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,29 @@
 ) : BaseAdapter(context), DataLoadListener {
 
     /**
-     * COUNT_ITEM and PHOTO_ITEM serve only as view-type keys; LIMIT both caps the request and is
-     * subtracted from the total to get the count item.
+     * The constants ending in _ITEM serve only as view-type keys; LIMIT both caps the request and
+     * is subtracted from the total to get the count item.
      */
     companion object {
         private const val COUNT_ITEM = 4
         private const val PHOTO_ITEM = 3
+        private const val PLACEHOLDER_ITEM = 5
+        private const val RETRY_ITEM = 6
         private const val LIMIT = 10
-    }
+        private const val PLACEHOLDER_COUNT = 4
+        private const val RETRY_SYMBOL = "↻"
+        private const val RETRY_DESCRIPTION = "Повторить загрузку"
+    }
+
+    /**
+     * Stands in for a photo while the first images are loading.
+     */
+    private object LoadingItem
+
+    /**
+     * The only item of the bar after a failed load that left it without images.
+     */
+    private object RetryItem
 
     /**
      * Holds the server-reported total rather than items.size, and is sent to the gallery as
@@ -59,6 +76,14 @@
     fun refreshPhotoBar(context: Context) {
         if (this.context == null) {
             this.context = context
+        }
+        requestImages()
+    }
+
+    private fun requestImages() {
+        // Placeholders go in before the request, so even an immediate answer replaces them.
+        if (!hasImages()) {
+            replaceItems(List(PLACEHOLDER_COUNT) { LoadingItem })
         }
         imageListController.registerListener(this)
         when (controllerType) {
@@ -68,14 +93,16 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == COUNT_ITEM) {
-            CountTextHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_image_count_text, parent, false)
-            )
-        } else {
-            PhotoHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_small_image, parent, false)
-            )
+        val layout = when (viewType) {
+            COUNT_ITEM, RETRY_ITEM -> R.layout.item_image_count_text
+            else -> R.layout.item_small_image
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return when (viewType) {
+            COUNT_ITEM -> CountTextHolder(view)
+            RETRY_ITEM -> RetryHolder(view)
+            PLACEHOLDER_ITEM -> PlaceholderHolder(view)
+            else -> PhotoHolder(view)
         }
     }
 
@@ -90,15 +117,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Int) {
-            COUNT_ITEM
-        } else {
-            PHOTO_ITEM
-        }
-    }
-
-    /**
-     * The trailing Int is skipped, so this list holds only image URLs.
+        return when (items[position]) {
+            is Int -> COUNT_ITEM
+            is LoadingItem -> PLACEHOLDER_ITEM
+            is RetryItem -> RETRY_ITEM
+            else -> PHOTO_ITEM
+        }
+    }
+
+    /**
+     * Every item that is not a ReviewImage is skipped, so this list holds only image URLs.
      */
     fun getImageUrlList(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -133,30 +161,40 @@
 
     override fun onSucceeded(controller: BaseController<*, *>) {
         // The adapter is unregistered first, so later loads by this controller reach it only after
-        // refreshPhotoBar registers it again.
+        // requestImages registers it again.
         controller.unregisteredListener(this)
-        items.clear()
         val result = imageListController.getResult()
         totalImageCount = result.total
-        items.addAll(result.images)
-        // An empty result hides the whole bar instead of leaving an empty strip.
-        if (items.size == 0) {
-            barLayout.visibility = View.GONE
-        } else {
-            barLayout.visibility = View.VISIBLE
-        }
-        notifyDataSetChanged()
-
-        // Trailing item holding the number of images not shown in the bar
-        if (result.total > LIMIT) {
+        val newItems = ArrayList<Any>()
+        newItems.addAll(result.images)
+        // Trailing item holding the number of images not shown in the bar. It never stands alone,
+        // so a result without images still hides the bar.
+        if (newItems.isNotEmpty() && result.total > LIMIT) {
             // For a total of 25 with LIMIT 10, the Int 15 is appended and CountTextHolder shows
             // "+15".
-            items.add(result.total - LIMIT)
-        }
+            newItems.add(result.total - LIMIT)
+        }
+        replaceItems(newItems)
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
         controller.unregisteredListener(this)
+        // Images from an earlier load stay on screen when a refresh fails.
+        if (!hasImages()) {
+            replaceItems(listOf(RetryItem))
+        }
+    }
+
+    private fun hasImages(): Boolean = items.any { it is ReviewImage }
+
+    /**
+     * An empty list hides the whole bar instead of leaving an empty strip.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
+        barLayout.visibility = if (newItems.isEmpty()) View.GONE else View.VISIBLE
+        notifyDataSetChanged()
     }
 
     private val imageListController = ReviewImagesController()
@@ -186,6 +224,25 @@
         fun bind(count: Int) {
             // Shows how many images lie beyond the bar, prefixed with a plus sign.
             countText.text = "+$count"
+        }
+
+    }
+
+    /**
+     * Uses the count layout with a fixed symbol in place of the number.
+     */
+    inner class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val retryText: TextView = itemView.findViewById(R.id.image_count)
+
+        init {
+            retryText.text = RETRY_SYMBOL
+            itemView.contentDescription = RETRY_DESCRIPTION
+            itemView.setOnClickListener {
+                // A second tap may arrive before the placeholders are laid out.
+                if (items.firstOrNull() is RetryItem) {
+                    requestImages()
+                }
+            }
         }
 
     }
@@ -221,4 +278,17 @@
 
     }
 
+    /**
+     * Uses the photo layout filled with a plain colour and does not react to taps.
+     */
+    inner class PlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val image: ImageView = itemView.findViewById(R.id.image)
+
+        init {
+            image.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        }
+
+    }
+
 }
